Binding a check record row a second time leaves traces of the previous record: an old message, the invalid marker or a hidden divider can stay. After every bind, the row should show only the state of the record it was given, otherwise users may read a valid check as invalid.

bind always writes the title and the date, but it treats the other three views differently. tvRecordItemMsg is only ever set to View.VISIBLE, tvRecordItemInvalid is only ever set to View.VISIBLE, and viewLine is only ever set to View.INVISIBLE. None of these has a branch for the opposite case, so the result depends on what the view showed before the call. SlamCheckActivity constructs a CheckRecordItemView and binds it, and a fresh view probably hides the problem because the layout supplies the missing state. A second bind on the same view does not have that help.

Suppose a view is first bound to a record with checkMessage "A", isCheckValid false and isLast true, and then to one with an empty checkMessage, isCheckValid true and isLast false. Today the second call changes the title and date, yet "A" and the invalid marker remain visible and the divider remains INVISIBLE. With both outcomes assigned, the second call hides the message and the marker and shows the divider. In the reverse order, the second call gives the same result as today, because the three existing assignments keep their conditions.

I want each bind to decide all three visibilities from its arguments. Resetting the views at the top of bind would also work, but it would split each decision between two places. The title already uses an if/else expression, so the marker and the divider can follow that form. The message keeps its if block, because its text is only worth writing when there is something to show. The old text may stay in the hidden view, since the next non-empty message overwrites it before the view is shown.

For the message and the marker I choose GONE, so that an absent element takes no space, while the last divider stays INVISIBLE and keeps its space. The item_check_record layout still has to be checked: its initial states are probably GONE for those two and visible for the divider, in which case a first bind looks the same as now. The comments that describe the one-way behaviour become false and need rewording. A test should bind one view twice, in both orders, and check all three visibilities after each call.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Message, invalid marker and divider visibility are only ever switched one way here, so any
-     * other state comes from what the views already show.
+     * Message, invalid marker and divider visibility are set on every call, so the same view can
+     * be bound again without keeping anything from the previous record.
      */
     fun bind(data: CheckRecordData, isLast: Boolean) {
         tvRecordItemSuccess.text = if (data.isCheckSuccess) {
@@ -67,22 +67,27 @@
             "检测未通过"
         }
 
-        // Only a non-empty message is written and made visible; otherwise the message view keeps
-        // its current text and visibility.
+        // Only a non-empty message is written and shown; otherwise the message view is hidden.
         if (!StringUtils.isEmpty(data.checkMessage)) {
             tvRecordItemMsg.text = data.checkMessage
             tvRecordItemMsg.visibility = View.VISIBLE
+        } else {
+            tvRecordItemMsg.visibility = View.GONE
         }
 
         tvRecordItemDate.text = data.checkDate
 
-        if (!data.isCheckValid) {
-            tvRecordItemInvalid.visibility = View.VISIBLE
+        tvRecordItemInvalid.visibility = if (data.isCheckValid) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
 
         // INVISIBLE rather than GONE hides the last row's divider while keeping its space.
-        if (isLast) {
-            viewLine.visibility = View.INVISIBLE
+        viewLine.visibility = if (isLast) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
     }
 
